The identity-document load settings hide mistakes. A start mode they do not support gives back null, a null flag for the document number is stored without complaint, and a null base or null mode fails with no useful text, so the failure surfaces far from its cause.

Each of these should be refused where it happens, with a Spanish message saying what was wrong and what is accepted. Null input should raise NullPointerException, and an unsupported mode IllegalArgumentException instead of returning null. A merge refused for a null number flag must leave the target untouched. Valid input must behave as before.

I start from the mode lookup, because it has the quietest failure. Its switch ends in a plain return of null, so a start mode without a case produces no settings object and no complaint. Whoever receives that null probably stores it or calls a method on it later, and the resulting NullPointerException then says nothing about the mode that was never supported. The method knows the exact constant at that moment, so this is where the error belongs.

The same method has a second weak spot at its entrance. A null mode goes straight into the switch, which throws a NullPointerException with no text about the identity document or about modes. The type of exception is reasonable and the comment already documents it, so I keep the type. What I add is the explanation, along with the constant that corresponds to an empty configuration, since a caller passing null may well have meant that.

The factory that takes a Boolean base behaves similarly. It creates the result, hands the base to the parent's factory and then unboxes it when setting the number flag. With a null base the failure comes either from inside the parent's factory or from that unboxing. Both are NullPointerExceptions as far as these lines go, but neither says which settings were being built. Checking the base before anything else makes the failure point fixed and lets the text name the flag.

The setter for the number flag is the third entry point, and it is worse because it does not fail at all. It assigns whatever it receives, null included, and returns the object for chaining. The flag is a Boolean that only makes sense as true or false, and the methods that answer whether the number is needed probably unbox it. A null stored here therefore waits until conversion time, when the code that passed it is long gone from the stack.

I consider treating null as false instead, which would be the lenient way out. I reject it because it would turn a programming mistake into a document loaded without its number, and nobody would learn why the number is missing. The factory already treats null as an error today, so having the setter refuse it makes the two agree. The current flag stays in place when the setter refuses, because the check runs before the assignment.

The type settings next to it are different, and I do not want to treat them alike by reflex. There, null has a meaning: the type has not been set. So the setter for the type keeps accepting null, and I write that down beside it, because otherwise the contrast between two neighbouring setters looks like an oversight.

Once the number setter can throw, the merge in copiarDe needs attention. It merges the parent part first and only afterwards calls setNumeroDeDocumento with the source's value. If that value were null, the setter would now throw with the parent part already merged, leaving a target that is half old and half new. I therefore check the source's number flag before the call to the parent. A refused merge then changes nothing, and the text can say that the fault is in the source.

That case is narrow, and I should be honest about it. With the factory and the setter both rejecting null, an ordinary instance should not carry a null flag. But the merge reads through a public getter, and it accepts subclasses, so a subclass that overrides the getter could still answer null. A source that is not an identity-document configuration skips the check and only has its parent part merged, exactly as today. A null source also fails the instanceof test, so it reaches the parent's method just as before.

For the unsupported mode I choose IllegalArgumentException, since the argument exists but has no meaning here. Falling back to the empty or the minimal configuration is the obvious alternative, and it would be worse than the null: the caller would get a working object that loads the wrong things. The message names the rejected constant with name() and lists the seven modes that have a case. That list has to be kept in step with the switch, so I put the method that builds it directly below the lookup and say so in its comment.

I also think about holding the supported modes in a static set and deriving the text from it. That adds class initialisation and a second structure to consult, while the switch still decides which factory runs. If these settings are serialised without a fixed version identifier, which I would have to check, a static initialiser could even change the computed one. A private method that builds the text only when it is needed avoids both problems.

Two examples show the difference. Today setNumeroDeDocumento(null) on settings whose flag is true returns normally and leaves the flag null. With the new lines it throws a NullPointerException whose text mentions numeroDeDocumento and setNumeroDeDocumento, and the flag is still true. Today generar(null) gives a NullPointerException without an explanation from this class; afterwards it is the same exception type with the same kind of text, this time naming generar. By contrast, generar(false) passes the check and continues with the same statements.

For callers, the visible risk is the lookup. Any code that tests its result for null to detect an unsupported mode would now receive an exception, so those callers still have to be checked. The person, legal-entity and potential-reseller settings call the Boolean factory with the literals true and false or use the other factories, and none of those calls is affected. The converter that asks whether the number is required also gets the same answers for every valid configuration.

The comments need to move with the behaviour. The lookup's comment promises null for a constant not listed, and the factory's comment ties the exception to unboxing; both become false. The field's comment should state that the flag is never null, since that is now something a maintainer can rely on. The file's opening comment gets a short statement of the error policy, so the two exception types are explained in one place.

A test should pin down each refusal and its text: the null base, the null mode, and the null flag through the setter with the previous value intact. For the merge, a small subclass whose getter answers null can serve as the source, and the test should confirm that the target's parent settings are unchanged after the exception. Running every constant of the mode enum through the lookup is also worthwhile: each one must either yield settings or raise the IllegalArgumentException with its own name in the text, and none may yield null. Last, setting the type to null must still be accepted.

@@ -5,6 +5,10 @@
  * through copiarA. It then sets this class's two fields, and the mode lookup chooses which factory
  * runs. copiarDe merges settings from another object, and requiereCargaDeEntidad combines the
  * parent's flags with this class's own.
+ *
+ * Invalid input is refused where it arrives, with a message that says what was wrong: a null
+ * number flag or a null mode throws NullPointerException, and a mode without a factory throws
+ * IllegalArgumentException.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.personeria;
 
@@ -14,7 +18,9 @@
 
 public class ConfiguracionDeCargaDeDocumentoDeIdentidadNG extends ConfiguracionDeCargaDeEntidadEmbebidaNG {
 	/**
-	 * Starts false, and only generar(true) and the full-load factory turn it on.
+	 * Starts false, and of the factories only generar(true) and the full-load one turn it on. It is
+	 * never null: generar and the setter refuse a null flag, so the methods that answer whether the
+	 * number is needed can unbox it.
 	 */
 	private Boolean numeroDeDocumento = new Boolean(false);
 	/**
@@ -30,10 +36,11 @@
 	
 	/**
 	 * The number flag follows base, and a true base also gives the type its minimal settings;
-	 * generar(false) leaves the type null. A null base throws NullPointerException when it is
-	 * unboxed.
+	 * generar(false) leaves the type null. A null base is refused with NullPointerException before
+	 * anything is built.
 	 */
 	public static ConfiguracionDeCargaDeDocumentoDeIdentidadNG generar(Boolean base) {
+		verificarIndicadorDeNumeroDeDocumento(base, "al llamar a generar");
 		ConfiguracionDeCargaDeDocumentoDeIdentidadNG resultado = new ConfiguracionDeCargaDeDocumentoDeIdentidadNG();
 		ConfiguracionDeCargaDeEntidadEmbebidaNG.generar(base).copiarA(resultado);
 		resultado.numeroDeDocumento = new Boolean(base);
@@ -98,10 +105,17 @@
 	
 	/**
 	 * The parent part is always merged, but this class's fields are merged only when the source is
-	 * this class or a subclass.
+	 * this class or a subclass. A source of that kind whose number flag reads as null is refused
+	 * with NullPointerException before the parent part is merged, so this object is not left half
+	 * merged.
 	 */
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadNG entidad) {
+		if (entidad instanceof ConfiguracionDeCargaDeDocumentoDeIdentidadNG) {
+			verificarIndicadorDeNumeroDeDocumento(
+					((ConfiguracionDeCargaDeDocumentoDeIdentidadNG)entidad).getNumeroDeDocumento(),
+					"en la configuracion de origen recibida por copiarDe");
+		}
 		super.copiarDe(entidad);
 		if (!(entidad instanceof ConfiguracionDeCargaDeDocumentoDeIdentidadNG)) return;
 		ConfiguracionDeCargaDeDocumentoDeIdentidadNG origen = ((ConfiguracionDeCargaDeDocumentoDeIdentidadNG)entidad);
@@ -117,10 +131,16 @@
 	}
 	
 	/**
-	 * VACIA maps to generar(false) and LLENA to generar(true). A constant not listed returns null,
-	 * and a null mode throws NullPointerException at the switch.
+	 * VACIA maps to generar(false) and LLENA to generar(true). A constant not listed throws
+	 * IllegalArgumentException naming it and the modes that are accepted, and a null mode throws
+	 * NullPointerException.
 	 */
 	public static ConfiguracionDeCargaDeDocumentoDeIdentidadNG getConfiguracionDeCargaDeDocumentoDeIdentidadNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+		if (modoDeInicioDeConfiguracionDeCargaActual == null) {
+			throw new NullPointerException("El modo de inicio de la configuracion de carga del documento de identidad"
+					+ " no puede ser null; para una configuracion vacia corresponde "
+					+ ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA.name() + ".");
+		}
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
 		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return generarCargaCompletaSinCamposDeInformacionDelSistema();
 		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: return generarConfiguracionDelFormulario();
@@ -130,7 +150,33 @@
 		case CARGA_POR_CONFIGURACION_VACIA: return generar(false);
 		case CARGA_POR_CONFIGURACION_LLENA: return generar(true);
 		}
-		return null;
+		throw generarErrorDeModoNoContemplado(modoDeInicioDeConfiguracionDeCargaActual);
+	}
+	
+	/**
+	 * Builds the error for a mode that has no case in the lookup above. The modes named in the text
+	 * are the cases of that switch, in the same order, and must be kept in step with it.
+	 */
+	private static IllegalArgumentException generarErrorDeModoNoContemplado(ModoDeInicioDeConfiguracionDeCarga modo) {
+		return new IllegalArgumentException("El modo de inicio " + modo.name()
+				+ " no esta contemplado en la configuracion de carga del documento de identidad. Modos contemplados: "
+				+ ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA.name() + ", "
+				+ ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO.name() + ", "
+				+ ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO.name() + ", "
+				+ ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA.name() + ", "
+				+ ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA.name() + ", "
+				+ ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA.name() + ", "
+				+ ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA.name() + ".");
+	}
+	
+	/**
+	 * Refuses a null number flag. The context completes the message by saying where the null was
+	 * found.
+	 */
+	private static void verificarIndicadorDeNumeroDeDocumento(Boolean indicador, String contexto) {
+		if (indicador != null) return;
+		throw new NullPointerException("El indicador numeroDeDocumento de la configuracion de carga del documento de identidad"
+				+ " es null " + contexto + "; debe ser true o false.");
 	}
 	
 	/**
@@ -164,7 +210,17 @@
 		return tipoDeDocumento;
 	}
 	
-	public ConfiguracionDeCargaDeDocumentoDeIdentidadNG setNumeroDeDocumento(Boolean numeroDeDocumento) { this.numeroDeDocumento = numeroDeDocumento; return this; }
+	/**
+	 * A null flag is refused with NullPointerException, and the current flag is kept.
+	 */
+	public ConfiguracionDeCargaDeDocumentoDeIdentidadNG setNumeroDeDocumento(Boolean numeroDeDocumento) {
+		verificarIndicadorDeNumeroDeDocumento(numeroDeDocumento, "al llamar a setNumeroDeDocumento");
+		this.numeroDeDocumento = numeroDeDocumento;
+		return this;
+	}
+	/**
+	 * Unlike the number flag, the type accepts null, which means that its settings are not set.
+	 */
 	public ConfiguracionDeCargaDeDocumentoDeIdentidadNG setTipoDeDocumento(ConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadNG tipoDeDocumento) { this.tipoDeDocumento = tipoDeDocumento; return this; }
 
 }
